The explore list and its search box can disagree. Text typed into the box does nothing until the search icon or the keyboard's search key is pressed. Coming back to the screen reloads the full list even though the box still holds a search. The list should follow the box: refresh shortly after typing stops, refresh at once when the box is emptied or a search is submitted, and keep the filter on return. Spaces around the text should not matter, submitting from the icon should also hide the keyboard, and an unsuccessful search should say what was not found.

The search box and the list are only loosely connected today. The afterTextChanged callback in initView shows or hides ivClose and does nothing else, so an edit never reaches the database. A query runs only when ivSearch is tapped, when the keyboard sends IME_ACTION_SEARCH, when onResume runs, or when some other code calls upExploreData.

The most visible fault is in onResume, which always calls upExploreData("") and says in its own comment that it ignores whatever is left in the box. Suppose the user searches for "abc", opens a result and comes back. The box still reads "abc", but the key passed is the empty string, so flowExplore runs and every entry appears. The user has to submit the same search again for each result they want to look at.

With the new onResume the argument is the current text of etSearch. In the same example the key is "abc", flowExploreByName receives "%abc%", and the list matches the box when the screen returns. If the box is empty, the key is empty and the full list loads, exactly as it does now. I prefer reading the box to keeping a separate field for the last query, because a second copy of the same fact could drift away from what the user sees.

Making the list follow typing needs some restraint, because a query per keystroke would restart the collection for every letter. I will wait 300 milliseconds after an edit before querying. If someone types "a", "ab" and "abc" with less than that between the edits, only "%abc%" is queried. Under the present lines the same typing queries nothing at all until it is submitted.

There are two ways to place that wait. One is a second Job that sleeps and then calls upExploreData, but then two jobs have to be cancelled in the right order, and the sleeping one would end up cancelling itself. The other is to put the delay at the start of the job that already does the collecting. I choose the second, because exploreJob then still stands for the whole refresh, and cancelling it covers both the pause and the collection.

One consequence is that the old collection stops as soon as an edit arrives, before the new query starts. For at most the length of the pause after the last edit, the list stays as it was and ignores database changes. That is harmless, since the new collection reads the current rows when it begins. Keeping the old flow alive during the pause would only update results that are about to be replaced.

Some actions are complete in themselves and should not wait. A tap on the icon, the keyboard's search key and a resume all go through upExploreData, which passes a pause of zero. Because every refresh cancels exploreJob first, a submit during the typing pause simply replaces the pending query, and the same text is not queried a second time when the pause would have ended.

Emptying the box also refreshes without a pause, and there is a specific reason for that beyond speed. ViewClickListener calls upExploreData("") on this fragment, and it probably clears the box as well, though the order of those two steps still has to be checked. If the clearing came second and used the pause, it would cancel the immediate reload and make the close button feel slower than it is now. With a zero pause the order does not matter. If the listener turned out not to clear the box, the old filter would return on the next resume, so that is worth confirming too.

Live filtering makes stray spaces matter more. Today a key of "abc " becomes "%abc %", which misses a name that ends in "abc", and a user pausing after a space would see results vanish for no clear reason. I will trim the key before building the pattern, so "abc " gives "%abc%". A key made only of spaces becomes empty and selects the full list, which agrees with the isNullOrBlank test used now.

The icon and the keyboard key currently do different things: both query, but only the keyboard path hides the soft input. It makes sense for both to share one submit step that queries at once and then hides the keyboard from the focused view, so the results are not covered. The keyboard key with an empty box still does nothing, and the listener still returns false, so the default editor handling runs as before.

The empty message needs attention as well. At present only the visibility of tvEmptyMsg changes, so an empty database and a search without matches produce the same text. When the list can empty itself while someone types, that text is misleading. For a filtered query I will show a Chinese sentence containing the key, in the language the file already uses for its log text, and keep the layout's own text for the unfiltered list.

That layout text has to be read before it is first overwritten. A lazy property would be fragile here, because it would capture the search sentence if the first refresh happened to be a filtered one. Reading it in initView avoids this, as long as initView runs once for each new view and before the first emission, which is probably how the base class works. The text is set on every emission, so going from a failed search back to an empty unfiltered list restores the default.

Input methods that compose text put intermediate letters into the box, so a long pause in the middle of composing can trigger a query for unfinished spelling. I considered skipping edits while a composing span exists, but some keyboards compose every ordinary word and finish it without another text change. Live filtering would then appear broken for those users. An occasional early query is the smaller problem, and committing the composed text corrects it.

upExploreData keeps its name, its nullable parameter and its immediate effect, so the call from ViewClickListener compiles and loads the full list as it does today. A test should check that quick edits lead to one query for the final text, and that a submit during the pause queries at once and only once. It should also check that a resume with "abc" in the box asks for "%abc%", that "abc " gives the same pattern, and that emptying the box asks for all entries without waiting. Finally, the empty message should contain the key after a failed search and return to the layout text when the box is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists explore entries from the book-source database, filtered by the search box, and opens a
- * tapped entry in ExploreShowActivity. Search actions and every resume call upExploreData, which
- * cancels the previous collection job and streams a DAO Flow into the adapter. A "SHOW_INSERT"
+ * tapped entry in ExploreShowActivity. The list follows the search box: typing refreshes it after
+ * a short pause, while search actions and every resume refresh it at once. Each refresh cancels
+ * the previous job and streams a DAO Flow into the adapter. A "SHOW_INSERT"
  * event can start an interstitial ad: selectAd makes a weighted random pick from pendingAdTypes
  * and loads that type through listener objects given this fragment, and the companion
  * showInterstitialAd later displays whichever type adType names. The public ad fields are state
@@ -50,6 +51,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.explore.ads.initGroupData
@@ -87,10 +89,18 @@
     var adReady: Boolean = false
     var adClosed: Boolean = false
     /**
-     * Holds the running collection so that a new query cancels the old one; otherwise two flows
-     * could both write into the adapter.
+     * Holds the running refresh, both its typing pause and its collection, so that a new query
+     * cancels the old one; otherwise two flows could both write into the adapter.
      */
     private var exploreJob: Job? = null
+    /**
+     * Milliseconds without a further edit of the search box before the list is refreshed.
+     */
+    private val typingPause = 300L
+    /**
+     * The layout's own empty text, read in initView before a failed search can replace it.
+     */
+    private var defaultEmptyMsg: CharSequence = ""
     private val viewModel by viewModels<ExploreViewModel>()
     val binding by viewBinding(FragmentExploreBinding::bind)
     private var adNative: TTAdNative? = null
@@ -154,14 +164,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the unfiltered list on every resume, whatever text is left in the search box.
-        upExploreData("")
+        // The box may still hold a search when the screen comes back, and the list has to match
+        // it.
+        upExploreData(binding.etSearch.text.toString())
     }
 
     override fun initView() {
         binding.run {
+            defaultEmptyMsg = tvEmptyMsg.text
             ivSearch.setOnClickListener {
-                upExploreData(etSearch.text.toString())
+                submitSearch()
             }
             titleBar.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -176,22 +188,23 @@
                 ) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
+                    val text = s.toString()
+                    if (text.isEmpty()) {
                         ivClose.gone()
+                        // Nothing more is expected after clearing, so the full list returns at
+                        // once.
+                        refreshExplore(text, 0L)
                     } else {
                         ivClose.visible()
+                        refreshExplore(text, typingPause)
                     }
                 }
             })
-            // Every path returns false, so the default editor-action handling still runs; empty
-            // text returns early without querying or hiding the keyboard.
+            // Always returns false, so the default editor-action handling still runs; empty text
+            // is neither queried nor does it hide the keyboard.
             etSearch.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(v.text)) return@setOnEditorActionListener false
-                    upExploreData(binding.etSearch.text.toString())
-                    requireActivity().currentFocus?.let {
-                        it.hideSoftInput()
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.text)) {
+                    submitSearch()
                 }
                 false
             }
@@ -397,24 +410,53 @@
      */
     private val adWeights: HashMap<Int, Int> = hashMapOf()
     /**
-     * A null or blank key queries all entries; otherwise the key is wrapped as a LIKE pattern, so
-     * "abc" becomes "%abc%". Collection stays active while the job lives, so each new emission
+     * Refreshes the list for the key at once, replacing any refresh that still waits for typing
+     * to stop. A null or blank key queries all entries.
+     */
+    fun upExploreData(searchKey: String?) {
+        refreshExplore(searchKey, 0L)
+    }
+
+    /**
+     * Applies the text of the search box at once and hides the keyboard, so that it does not
+     * cover the result.
+     */
+    private fun submitSearch() {
+        upExploreData(binding.etSearch.text.toString())
+        requireActivity().currentFocus?.hideSoftInput()
+    }
+
+    /**
+     * Names the key when a search finds nothing; without a key the layout's own text is used.
+     */
+    private fun showEmptyMsg(key: String, isEmpty: Boolean) {
+        binding.tvEmptyMsg.text =
+            if (key.isEmpty()) defaultEmptyMsg else "没有找到与“$key”匹配的发现"
+        binding.tvEmptyMsg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Waits for pauseMillis and then queries. The key is trimmed and wrapped as a LIKE pattern, so
+     * " abc" becomes "%abc%". Collection stays active while the job lives, so each new emission
      * updates the empty message and is diffed into the adapter, and errors are logged through
      * AppLog.
      */
-    fun upExploreData(searchKey: String?) {
+    private fun refreshExplore(searchKey: String?, pauseMillis: Long) {
         exploreJob?.cancel()
         exploreJob = launch {
-            val flowData = if (searchKey.isNullOrBlank()) {
+            // A newer refresh cancels this job during the pause, so of several quick edits only
+            // the last one reaches the database.
+            delay(pauseMillis)
+            val key = searchKey.orEmpty().trim()
+            val flowData = if (key.isEmpty()) {
                 appDb.bookSourceDao.flowExplore()
             } else {
-                appDb.bookSourceDao.flowExploreByName("%$searchKey%")
+                appDb.bookSourceDao.flowExploreByName("%$key%")
             }
             flowData.catch {
                 AppLog.put("发现界面更新数据出错", it)
             }.collect { exploreData ->
-                binding.tvEmptyMsg.visibility =
-                    if (exploreData.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyMsg(key, exploreData.isEmpty())
                 exploreAdapter.setItems(exploreData, diffCallBack)
             }
         }
